When a page asks to sign a TRON transaction that cannot be read, the wallet shows it as having no amounts and gives no hint why. That happens with plain messages, malformed JSON, unsupported contract types, truncated TRC20 transfer data and addresses that fail to encode. Each of these should leave a diagnostic trace, so a confirmation screen missing its amounts can be explained. Parsing results must not change.

Today `parse` wraps all of its reading in a single `catch (Exception ignored)`. A plain message, JSON without `raw_data` and an empty `contract` array all end the same way: the method returns a `TrxTransaction` whose `amount`, `tokenAmount` and `contractAmount` are null. Contract types other than the three handled ones fall through the `if` chain with no trace. A `TriggerSmartContract` whose data starts with the `a9059cbb` selector but is shorter than 136 hex characters is quietly treated as a plain contract call. `base58` also swallows its failures and hands back the hex string. The sign screen uses exactly these fields to decide what to show and what to check against the balance. When it shows no amount, nobody can tell which of these cases happened.

I want logging at each of those points without changing a single returned value. The file only uses the standard library and org.json, so I use `java.util.logging` rather than pulling in a platform logger. I split the catch into `JSONException` and everything else. A `JSONException` is the expected outcome when the page asks to sign a message, so it gets `FINE` and only the exception message. Anything else, such as a bad hex number or a null input, is unexpected and is logged at `WARNING` with the stack trace. An unsupported contract type gets an `info` line naming the type. A transfer selector with too little data gets a warning with the data length. The `base58` failure path logs the hex it could not encode. Every branch still returns exactly what it returns today.

Some edge cases matter here. In org.json, `JSONException` is a subclass of `Exception`, so the narrower catch must come first, and both catches fall through to `return tx` as before. I avoid calling `json.length()` inside a catch, because `json` may be null and that would throw from the handler. I also do not log the whole raw transaction at warning level, since it can be long. The type string from `optString` is never null, so quoting it is safe. A test should check that `parse("hello")`, an unknown type and a short transfer payload still return a transaction with null amounts and the raw text kept. It should also check that a well-formed TRC20 transfer still yields its recipient and `contractAmount`.

Take "hello" as an example. `new JSONObject` throws a `JSONException`, and today nothing is recorded. With the change a `FINE` record says no transaction was read and carries the parser's message, and `tx.rawTransaction` is still "hello". Now take `data` equal to `a9059cbb` followed by 40 hex characters. That is 48 characters in total, which is less than 136, so today `contractAmount` stays null silently. With the change it still stays null, and a warning reports the length 48.

Nothing outside the file needs to change. Callers keep reading the same public fields, and `AddressUtils.parseTrxTransaction` simply delegates to `parse`.

@@ -1,10 +1,13 @@
 package com.dapp.wallet;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A TRON transaction a page asks to sign (TronWeb's JSON with raw_data). The amounts are in the smallest unit:
@@ -13,6 +16,7 @@
  */
 public class TrxTransaction {
     private static final String ALPHABET = "123456789ABCDEFGHJKLMNPQRSTUVWXYZabcdefghijkmnopqrstuvwxyz";
+    private static final Logger LOG = Logger.getLogger(TrxTransaction.class.getName());
     public long callbackId;
     public BigInteger amount;
     public BigInteger tokenAmount;
@@ -46,9 +50,17 @@
                 if (data.startsWith("a9059cbb") && data.length() >= 136) {
                     tx.toAddress = base58("41" + data.substring(32, 72));
                     tx.contractAmount = new BigInteger(data.substring(72, 136), 16);
+                } else if (data.startsWith("a9059cbb")) {
+                    LOG.warning("TRC20 transfer data too short (" + data.length()
+                            + " hex chars), no contract amount read");
                 }
+            } else {
+                LOG.info("Unsupported TRON contract type \"" + type + "\", no amounts read");
             }
-        } catch (Exception ignored) {
+        } catch (JSONException e) {
+            LOG.log(Level.FINE, "No TRON transaction read, treated as a message: " + e.getMessage());
+        } catch (Exception e) {
+            LOG.log(Level.WARNING, "Could not read TRON transaction, no amounts read", e);
         }
         return tx;
     }
@@ -75,6 +87,7 @@
             }
             return out.reverse().toString();
         } catch (Exception e) {
+            LOG.log(Level.WARNING, "Could not encode TRON address " + hex + " as base58", e);
             return hex;
         }
     }
